Pressing the shutter on the camera screen takes the photo immediately, so someone who wants to be in the shot, or to steady the phone, has no time to get ready. Let a photo be requested with an optional wait in seconds, and let the screen see how many seconds are left and call the wait off. A capture requested without a wait must behave as it does now. A newer capture request replaces a wait that is still running. Requesting video recording, to start or to stop it, or switching the lens drops a pending photo.

captureAndSave takes a context and audioEnable, and its first act is to launch a coroutine on viewModelScope that goes on to capture and save the photo. Nothing lets a caller ask for time before the shot. A composable could delay the call itself, but the wait would then be tied to the composition, and each button layout would need its own copy. The view model already owns the other state that the screen observes, so the countdown belongs here.

The smallest compatible way in is a third parameter, delaySeconds, with a default of 0. The camera buttons call captureAndSave(context, audioEnable), and that call still compiles and still captures without waiting. A separate function for delayed capture would have to repeat the callback that passes Identifier.Photo to changeCameraSelector, and the two copies could drift apart.

The wait runs inside the same coroutine as the capture, ahead of it. runCaptureCountdown walks from delaySeconds down to 1, publishes each number in _captureCountdown, suspends for 1000 ms after each, and finally publishes 0. With delaySeconds = 3, captureCountdown shows 3, 2 and 1 for about a second each, then returns to 0, and the capture follows about three seconds after the request. Under the present code the same press has no way to express the 3 and goes straight to the capture. With delaySeconds = 0 the loop body never runs, 0 is written over 0, and the capture starts without a suspension in between. A negative value such as -2 also gives an empty range, so it means "at once" and needs no separate check.

I considered aligning the ticks to the wall clock with Date, but that would make the first second shorter than the others, depending on when the shutter is pressed. For a self-timer the full wait matters more than alignment, so a plain delay per step is the better fit. The small drift that a chain of delays can add does not matter over a few seconds.

Cancelling needs care, because captureJob covers both the countdown and the capture after it. If cancelCaptureCountdown always cancelled the job, a second quick press could abort a photo that is already being taken, and today two presses simply launch two coroutines. So it acts only while _captureCountdown is above 0. The flow reaches 0 before the capture begins, which makes a late cancel harmless. The two steps sit next to each other with no suspension point between them, so on the main thread nothing can slip in there.

A second request during a countdown has to mean something definite. I let it replace the first: captureAndSave calls cancelCaptureCountdown before it launches. If a 10-second wait has 6 seconds left and an ordinary press arrives, the pending photo is dropped and a single photo is taken immediately. Ignoring the second press would leave the shutter dead for the rest of the wait, and letting both run would have two loops writing to the same flow.

Recording is the interaction I most want to close off. A photo that fires after recording has been requested would interrupt the user's new intent, and its completion callback goes through changeCameraSelector while the video is running. recordVideo therefore drops the countdown before it launches its own coroutine. The camera buttons use recordVideo for stopping as well as starting, so a stop request also drops a pending photo. I accept that, because telling the two apart would mean interpreting the stop flag in a second place.

switchCamera gets the same treatment. The wait was started for a scene framed through one lens, and the photo use case is about to be told to use the other. The cancel comes first, before either setFrontCamera call, so no countdown is pending while the lens changes. When nothing is pending, both recordVideo and switchCamera do exactly what they do now.

There are limits. viewModelScope is cancelled when the view model is cleared, so a countdown ends with it and no photo is taken. The coroutine holds the context for the length of the wait, which is longer than before but bounded by delaySeconds. If the app goes to the background or the photo preview disappears some other way, the countdown keeps running, so the screen should probably call cancelCaptureCountdown at those points. That still has to be checked on the UI side, along with drawing the number.

Tests with a test dispatcher as Main and fake use cases should pin down four things. A call without delaySeconds reaches the photo use case without virtual time advancing. A delay of 3 gives 3, 2, 1 and 0, and the photo use case is called only after 3000 ms. cancelCaptureCountdown, recordVideo and switchCamera each return the flow to 0 and leave the photo use case uncalled. Finally, a cancel that arrives once the capture has started does not cancel it.

@@ -5,7 +5,8 @@
  * videoStarted and videoPaused, steer the recording timer: the recording start callback launches
  * updateTimer on the IO dispatcher, and the finish callback clears the flags, which ends the timer
  * loop. switchCamera updates both capture use cases, so a later preview of either kind uses the
- * same lens.
+ * same lens. A photo can also be taken after a countdown, which a newer capture, a recording
+ * request or a lens switch cancels.
  */
 package com.norremex.valmevan.ui.camera
 
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +75,19 @@
     private val _isFrontCamera =
         MutableStateFlow(false)
     val isFrontCamera = _isFrontCamera.asStateFlow()
+
+    /**
+     * Seconds left before a delayed photo is taken; zero when no countdown is running, which
+     * includes the time of the capture itself.
+     */
+    private val _captureCountdown = MutableStateFlow(0)
+    val captureCountdown: StateFlow<Int> = _captureCountdown.asStateFlow()
+
+    /**
+     * The latest photo request. It covers both the countdown and the capture after it, so it may
+     * be cancelled only while _captureCountdown is above zero.
+     */
+    private var captureJob: Job? = null
 
     init {
         backHandlerCheck(`LiveLiterals$CameraViewModelKt`.`Boolean$arg_0$call_backHandlerCheck$init$class_CameraViewModel`())
@@ -98,11 +113,19 @@
         }
     }
 
+    /**
+     * Takes and saves a photo once delaySeconds have passed; zero or a negative value captures at
+     * once. The remaining seconds are published in captureCountdown.
+     */
     fun captureAndSave(
         context: Context,
         audioEnable: Boolean,
+        delaySeconds: Int = 0,
     ) {
-        viewModelScope.launch {
+        // A newer request replaces a countdown that is still running.
+        cancelCaptureCountdown()
+        captureJob = viewModelScope.launch {
+            runCaptureCountdown(delaySeconds)
             // The save use case runs this lambda after the capture. It goes through
             // changeCameraSelector with Identifier.Photo, so selector state changes only if both
             // accessor flags are true.
@@ -115,6 +138,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops a photo that is still waiting for its countdown. A capture that has already begun is
+     * left alone, because the countdown is back at zero by then.
+     */
+    fun cancelCaptureCountdown() {
+        if (_captureCountdown.value > 0) {
+            captureJob?.cancel()
+            _captureCountdown.value = 0
+        }
+    }
+
+    private suspend fun runCaptureCountdown(delaySeconds: Int) {
+        // The range is empty for zero and negative values, so those return without suspending.
+        for (remaining in delaySeconds downTo 1) {
+            _captureCountdown.value = remaining
+            delay(1000L)
+        }
+        _captureCountdown.value = 0
     }
 
     fun changeCameraSelector(
@@ -172,6 +215,8 @@
     }
 
     fun recordVideo(executor: Executor, context: Context, stop: Boolean, audioEnable: Boolean) {
+        // A pending photo must not fire into a recording.
+        cancelCaptureCountdown()
         viewModelScope.launch {
             saveVideoUseCase.recordVideo(executor,context, stop, audioEnable, onVideoStart = {
                 viewModelScope.launch(Dispatchers.IO) {
@@ -258,9 +303,11 @@
 
     /**
      * Runs synchronously and updates both use cases, so whichever preview is bound next uses the
-     * chosen lens; isFrontCamera is updated after both.
+     * chosen lens; isFrontCamera is updated after both. A running photo countdown is cancelled
+     * first, since it was started for the other lens.
      */
     fun switchCamera(useFront: Boolean) {
+        cancelCaptureCountdown()
         takePhotoUseCase.setFrontCamera(useFront)
         takeVideoUseCase.setFrontCamera(useFront)
         _isFrontCamera.value = useFront
